Login token params capture their timestamp and signature when the object is built. A login screen that keeps the params object and sends it again later, for a retry, sends an old timestamp. The signature should reflect the moment the request actually goes out.

Today `LoginByTokenParams` fills `signatureStr` from a field initializer that calls `createSignatureParams()`. That runs once, before either constructor body, and nothing updates it afterwards. `LoginToken` then sends `content.getParams()`, which appends that stored string as it is. The login fragment keeps a `LoginByTokenParams` in a field. When such an object is reused, the server receives the timestamp from construction time, not from sending time. The timestamp is whole seconds of NTP-corrected time.

I want the params object to be able to renew its signature part, and `LoginToken` to do that right before building the query. The other option is to compute the signature lazily inside `getParams()`. That would make a simple string builder depend on the clock each time it is called, and it removes the field that the class comment describes. An explicit public renew method keeps `getParams()` pure. It also lets a caller that builds the query itself refresh the signature first. Keeping the initializer means an object that is never renewed behaves exactly as now.

The nonce is the event session id, so within one session only the timestamp and signature change. The parameter order, the separators and the hashed text stay as they are, so the server-side check is unaffected. The class comment currently says a kept object still carries its creation timestamp, and that becomes false, so I rewrite it. The comment in `LoginToken` also gets a note about the renewal. A test should build params, move the corrected clock forward by more than a second, send through `LoginToken`, and check that the timestamp in the query has moved.

For example, take params built at a corrected time of 1,000,000 ms and sent at 1,120,500 ms. Today the query ends with `timestamp=1000&nonce=<session id>&signature=<hash of the 1000 string>`. With the renewal it ends with `timestamp=1120` and the matching signature. If the params are built and sent within the same second, both versions give identical output.

@@ -67,8 +67,11 @@
      * @param httpCallback
      */
     public static void LoginToken(LoginByTokenParams content, HttpCallback httpCallback) {
-        // Password-grant token request. getParams() builds the query string. Like loginOut,
-        // getAnonymousToken and refreshToken, it also sets a form-urlencoded Content-Type header.
+        // Password-grant token request. The signature part is renewed first so that a params
+        // object kept for a retry is sent with the current time, then getParams() builds the
+        // query string. Like loginOut, getAnonymousToken and refreshToken, it also sets a
+        // form-urlencoded Content-Type header.
+        content.renewSignature();
         RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, "passport/oauth2/token")
                 .setParameters(content.getParams())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -79,8 +82,9 @@
     /**
      * Query parameters for the password grant. grantType and appId are filled by field
      * initializers, and signatureStr is filled by createSignatureParams. Field initializers run
-     * before either constructor body, so the signature is made at construction time. A params
-     * object that is kept and sent later still carries the timestamp from when it was created.
+     * before either constructor body, so the signature is first made at construction time.
+     * LoginToken calls renewSignature just before sending, so a params object that is kept and
+     * sent later carries the timestamp from when it is sent.
      */
     public static class LoginByTokenParams {
 
@@ -95,6 +99,14 @@
         public LoginByTokenParams(String username, String password) {
             this.username = username;
             this.password = password;
+        }
+
+        /**
+         * Replaces the signature part with a new one from createSignatureParams, using the
+         * current corrected time and session id. getParams uses the renewed string afterwards.
+         */
+        public void renewSignature() {
+            signatureStr = createSignatureParams();
         }
 
 
